When someone types a number range entry in the setup dialog that is not a whole number, such as "12a", confirming appears to do nothing. The action dies on an uncaught exception, no message is shown, and the grade, year, district and school selections have already been written to the shared locker.

A bad entry should produce a clear message saying which end of the range is wrong and what was typed. The dialogs should stay open so it can be corrected, and the locker should be left untouched. Readable entries and blank fields must behave as they do today.

The action handler copies six combo selections onto the locker as its first step: gradeTO, gradeFROM, schoolYear, DistFROM, scTO and scFROM. Only after that does it read the number texts and hand them to Integer.parseInt. Nothing around those parseInt calls catches NumberFormatException, so a bad entry ends the handler in the middle. Swing usually prints such an exception to the console, where a person using the dialog is unlikely to look. On screen the button just seems dead.

There are two faults here. One is the silence: the person gets no hint that a field is wrong, let alone which one. The other is the half-finished state. The locker is shared, and after a failed attempt it holds the new combo values although no code list was requested for them. Other code that reads those fields probably assumes they belong to a completed setup, though that still has to be checked. Either way, an attempt that is refused should leave nothing behind.

For the second fault I settle the number range first and copy the combo selections only once both numbers are known to be readable. The alternative is to keep the present order and put the old values back in the failure path, but that means saving six fields for no gain. The number parsing takes nothing from the copied fields, so swapping the order is safe, and the copying still happens before the letters are dealt with. The comment at the top describes the old order and the leftover values, so it has to change too.

For the first fault I catch NumberFormatException around the two parseInt calls and show an error through JOptionPane. Falling back to the defaults 0 and 100 would be shorter, but it would quietly run with a range nobody asked for, which is worse than refusing. A small local, reading, holds the text field being parsed. It starts as num and moves to numB just before the upper bound is parsed, so a single catch can tell which end is at fault and quote its text. The same field serves as the parent of the message, which places the message over the window that contains it.

Take "12a" as the lower entry. Today the six selections are copied, parseInt throws, and the handler stops without a word. With the new lines the message reads: The start of the number range, "12a", cannot be read as a whole number. The handler then returns with the locker's fields as they were and both dialogs open. Take "5" and "2o" next: today numS becomes 5 and the second parse throws. Afterwards the message names the end of the range and quotes "2o".

The wording says "cannot be read as a whole number" because parseInt also rejects digits that are too large for an int. The texts are not trimmed, so " 5" is refused today and stays refused; quoting the entry at least makes the stray space visible. I leave trimming alone, since accepting more input is a separate decision. An upper entry without a lower one is still ignored and never parsed, so "abc" there alone gives 0 to 100 and no message, as now.

I also select the offending text and ask for focus before the message opens. At that point the dialog is still the active window, so focus should come back to the field when the message closes, and typing replaces the bad entry. Asking afterwards would depend on how quickly the window becomes active again.

A test should pin down that a bad lower entry and a bad upper entry each leave all six locker fields unchanged and the dialogs open, and that the message names the right end. It should also confirm that "5" with "20" still gives 5 to 20, "5" with a blank gives 5 to 100, and two blanks give 0 to 100, with the selections copied in each case. The message box is modal, so an automated test needs a way to dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Turns the setup dialog's selections and free-text range fields into one codeList call on the
- * shared stLockerNo. It copies the combo selections onto the locker first, then derives the number
- * range, the letter range and the teacher text, using defaults for blank fields. The dialogs are
- * closed only after codeList returns. If parsing fails partway, the combo values already copied
- * stay on the locker.
+ * shared stLockerNo. It settles the number range first, then copies the combo selections onto the
+ * locker and derives the letter range, using defaults for blank fields. The dialogs are closed
+ * only after codeList returns. If a number cannot be read, a message quotes the entry, the locker
+ * is left as it was and the dialogs stay open.
  */
 package pams.stumaster;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -43,6 +44,39 @@
    }
 
    public void actionPerformed(ActionEvent e) {
+      // Nothing is copied onto the locker until the number range is known to be readable.
+      // The number texts are not trimmed before parsing, so surrounding spaces count as
+      // non-numeric input.
+      String SnumS = this.num.getText().toString();
+      String SnumFS = this.numB.getText().toString();
+      String tea = this.teacher.getText().toString();
+      tea = tea.trim();
+      // Defaults when fields are blank: number range 0 to 100. An entry that parseInt rejects is
+      // reported, and the action stops with the dialogs still open.
+      int numS = 0;
+      int numFS = 100;
+      // Example: entries "5" and blank give the range 5 to 100; entries "5" and "20" give 5 to 20.
+      if (!SnumS.equals("")) {
+         // The field being parsed, so that a failure can be traced to the right entry.
+         JTextField reading = this.num;
+         try {
+            numS = Integer.parseInt(SnumS);
+            // The upper bound is read only when a lower bound was given, so an upper bound alone
+            // is ignored and stays 100.
+            if (!SnumFS.equals("")) {
+               reading = this.numB;
+               numFS = Integer.parseInt(SnumFS);
+            }
+         } catch (NumberFormatException ex) {
+            String bound = reading == this.num ? "start" : "end";
+            // Focus is requested before the message opens, while the dialog is still active.
+            reading.selectAll();
+            reading.requestFocusInWindow();
+            JOptionPane.showMessageDialog(reading, "The " + bound + " of the number range, \"" + reading.getText() + "\", cannot be read as a whole number.", "Number range", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+      }
+
       // Grades go through toString while the other combos are cast to String, so those combos must
       // hold String items.
       this.locker.gradeTO = this.gradeTo.getSelectedItem().toString();
@@ -51,25 +85,6 @@
       this.locker.DistFROM = (String)this.locker.distFromC.getSelectedItem();
       this.locker.scTO = (String)this.locker.scToC.getSelectedItem();
       this.locker.scFROM = (String)this.locker.scFromC.getSelectedItem();
-      // The number texts are not trimmed before parsing, so surrounding spaces count as
-      // non-numeric input.
-      String SnumS = this.num.getText().toString();
-      String SnumFS = this.numB.getText().toString();
-      String tea = this.teacher.getText().toString();
-      tea = tea.trim();
-      // Defaults when fields are blank: number range 0 to 100. A non-numeric entry makes parseInt
-      // throw and stops the action before the dialogs close.
-      int numS = 0;
-      int numFS = 100;
-      // Example: entries "5" and blank give the range 5 to 100; entries "5" and "20" give 5 to 20.
-      if (!SnumS.equals("")) {
-         numS = Integer.parseInt(SnumS);
-         // The upper bound is read only when a lower bound was given, so an upper bound alone is
-         // ignored and stays 100.
-         if (!SnumFS.equals("")) {
-            numFS = Integer.parseInt(SnumFS);
-         }
-      }
 
       // Letters are upper-cased before the first character is taken, so "b" and "B" give the same
       // bound.
